The market admin home never leaves the approval-pending screen on its own. Once a market is shown as awaiting approval, nothing asks for it again while that screen is up. Even if the market were reloaded and came back approved, its name and logo would go into the hidden dashboard and the pending screen would stay. An admin who calls support, gets approved and returns stays stuck until the activity is rebuilt. Returning to the screen while pending should recheck the market, and an approved answer should bring back the dashboard with its shops menu.

Today showMarket has two branches. For an approved market it writes the name into manage.marketName and hands manage.marketProfilePhoto to viewModel.showLogo. For an unapproved one it calls showPending, but only if pendingScreen is still null. showPending inflates the pending binding, invalidates the menu and replaces the whole content view. The manage binding from showDashboard keeps pointing at the dashboard views, which are now detached.

The class comment states the intent: later answers leave the pending screen alone. For unapproved answers that is right. For an approved answer it is wrong. showMarket would still write into the detached manage, so the user sees nothing change.

There is also no trigger for such an answer. loadMarket runs once in onCreate and again only from the back-stack listener when the count drops to zero. The pending screen opens no back-stack fragments. It offers a dial button and a withdraw button, and a successful withdraw finishes the activity. So the admin who taps "contact staff", is approved on the phone and switches back sees the pending screen until the activity is recreated.

The fix has two parts. First, the activity asks for the market again whenever it returns to the foreground while pending. onRestart is the natural hook: it runs when coming back from the dialer or from the background, but not on first launch, where onCreate already loads. I limit the reload to pendingScreen being set. On the dashboard, a reload on restart could turn the content into the pending screen while an edit fragment is open over android.R.id.content, and setContentView would tear that fragment's view out. I also don't rely on LiveData redelivery on restart. The observer has already seen the last value, so nothing would be redelivered without a fresh load.

Second, showMarket must handle an approved answer arriving while pendingScreen is set. Instead of writing into the stale binding, it calls showDashboard first. That builds a new dashboard, binds a new manage with fresh click listeners, installs the new toolbar as the support action bar, and only then fills in the name and logo. showDashboard itself drops out of pending mode by clearing pendingScreen before the toolbar is set. The field's own comment promises it is null whenever the dashboard is the screen, and onCreateOptionsMenu inflates the shops menu only when it is null. I add an explicit invalidateOptionsMenu after setSupportActionBar so the rebuilt menu sees the cleared flag regardless of what the toolbar swap does internally. On the first call from onCreate the flag is already null and the extra invalidation is harmless.

I considered resetting pendingScreen inside showMarket instead. Putting it in showDashboard keeps the invariant in one place: whoever shows the dashboard leaves pending mode. The back-stack listener and the edit entries need nothing new. A reload that still says unapproved finds pendingScreen set and does nothing, as today. A withdraw in flight still either re-enables its button or finishes the activity.

Example: the market loads with isApproved false, so the pending screen shows and the menu is empty. The admin dials support, is approved, and returns. Today nothing reloads, and the pending screen and empty menu stay. With the change, onRestart sees pendingScreen set and calls loadMarket. The approved answer rebuilds the dashboard with the shops menu and fills in the market's service name and logo. If the admin returns before approval, the answer is still unapproved and the pending screen is left as it is, with no flicker.

A test should pin down three things. Restarting the activity while pending triggers exactly one loadMarket. An approved answer while pending puts the dashboard's root back as the content and clears pendingScreen. The options menu then contains action_shops again. Restarting on the dashboard should trigger no extra load.

@@ -3,8 +3,9 @@
  * and lets each answer decide between filling the dashboard and swapping in the approval-pending
  * screen. Dashboard entries open edit screens as back-stack fragments over the whole content, or
  * dialogs; when the back stack empties the market is loaded again so edits show. pendingScreen
- * doubles as the mode flag: once set, the options menu is dropped and later answers leave the
- * pending screen alone.
+ * doubles as the mode flag: once set, the options menu is dropped and later unapproved answers
+ * leave the pending screen alone, while an approved answer brings the dashboard back. Returning
+ * to the activity while pending loads the market again, so an approval granted meanwhile shows.
  */
 package org.evdetia.whitelabelapp.Admin;
 
@@ -45,7 +46,8 @@
      */
     FragmentManageMarketBinding manage;
     /**
-     * Stays null for as long as the dashboard is the screen.
+     * Stays null for as long as the dashboard is the screen; showDashboard clears it again when an
+     * approved market replaces the pending screen.
      */
     FragmentMarketApprovalPendingBinding pendingScreen;
 
@@ -69,8 +71,23 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While pending nothing else asks for the market again, so coming back to the activity
+        // (from the dialer or the background) checks whether the approval has come through.
+        if (pendingScreen != null) {
+            viewModel.loadMarket(PrefLogin.getAuthorization(this));
+        }
+    }
+
     void showMarket(Market market) {
         if (market.isApproved()) {
+            if (pendingScreen != null) {
+                // Approved while the pending screen shows: the old manage is detached, so the
+                // dashboard is rebuilt and a fresh manage bound before it is filled.
+                showDashboard();
+            }
             manage.marketName.setText(market.getServiceName());
             viewModel.showLogo(market, manage.marketProfilePhoto);
         } else if (pendingScreen == null) {
@@ -97,9 +114,13 @@
     }
 
     void showDashboard() {
+        // Leaving the pending mode before the toolbar is set, so the rebuilt menu includes the
+        // shops entry again.
+        pendingScreen = null;
         FragmentMarketAdminDashboardBinding dashboard = FragmentMarketAdminDashboardBinding.inflate(getLayoutInflater());
         setContentView(dashboard.getRoot());
         setSupportActionBar(dashboard.toolbar);
+        invalidateOptionsMenu();
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         dashboard.appName.setText(R.string.app_name);
 
